The pump instructions screen shows one pump picture, chosen from the station's first partner only. A driver at a station with several partners may be standing in front of a pump that looks different from the picture. The screen should show the pump of every partner it recognises, each once, taking turns every few seconds and starting with the first. The turn should survive a configuration change and pause while the screen is hidden. A partner name the screen does not know should be skipped instead of crashing the screen. Stations with one recognised partner should look as they do now.

The present code takes navArgs.selectedChargingStation.partners, calls firstOrNull() on it, converts that partner's name with PartnerType.valueOf and sets one drawable on imageViewPump. Every later partner is ignored, although the station carries a whole list and the when expression already has a drawable for each of the two PartnerType constants. The need is therefore not for new artwork or new data. The screen simply drops information it already has.

Two inputs show the gap. Suppose the station has two partners, the first mapping to slide_pump_spring and the second to slide_pump. Today the driver sees slide_pump_spring for as long as the screen is open, and slide_pump never appears. With the new lines, slide_pump_spring is shown on opening, slide_pump replaces it after 4000 milliseconds, and the two keep alternating at that interval.

The second input is a station whose first partner has a name that matches no constant, while its second partner maps to slide_pump. Today valueOf throws IllegalArgumentException from onViewCreated, so the screen does not open. With the new lines the unknown name is skipped, pumpImages holds only slide_pump, and that image stays on display without any switching.

The lenient match matters more once the whole list is read. An unknown name in second position is harmless today, because nothing looks at it. If I mapped every partner through valueOf, a station that opens correctly now would begin to crash. I therefore look each name up among PartnerType.values() and drop the misses with mapNotNull. I apply the same rule to the first partner, since one rule for all positions is easier to follow than a strict first entry and a tolerant remainder.

I considered letting the driver tap the image to move to the next pump. The screen already has userContinueClickArea for navigation, and its extent is decided by the layout, so it probably overlaps or sits close to the image. A missed tap would then send the driver onward by accident. Timed switching needs no new touch target and no hint text, and it leaves the meaning of a tap as it is.

I keep the when expression where it is and change what surrounds it. Its result now goes into pumpImages.add instead of straight into setImageResource. It is still used as an expression without an else branch, so the compiler keeps demanding an image for any new constant. That check is worth preserving, because a silent default would put a wrong pump in front of the driver.

Duplicates need a decision as well. If two entries in the list resolve to the same constant, alternating between them would set the same drawable again and again, and with a third partner it would give one pump two turns. Calling distinct() on the matched constants leaves each pump once, in the order of its first appearance. A station with two identical entries therefore counts as having one pump, and nothing is scheduled for it.

The list has to be cleared before it is filled. A fragment instance can go through onViewCreated more than once, for example when the user navigates on and then comes back, because the instance can outlive its view. Without clear(), each return would append the same drawables again and undo what distinct() achieves. Keeping pumpImages as a field, not a local, is necessary because onStart and the switching Runnable both read it.

For the timing I use postDelayed and removeCallbacks on imageViewPump with a single Runnable, pumpImageSwitch. Nothing beyond the view itself is required, so no extra import or dependency comes in. The Runnable advances the index, shows the image and posts itself again. It computes a remainder by pumpImages.size, which would fail for an empty list, but onStart posts it only when the size is greater than 1, so that division is always safe.

Scheduling belongs in onStart and cancelling in onStop. onStart comes after onViewCreated, so the list is already filled and the view exists. onStop comes before the view is destroyed, so viewBinding can still be used there and no callback is left to touch a view that is gone. While the screen is in the background nothing switches, and on return the current pump gets a full interval before the next one replaces it.

The position in the rotation is the only state worth saving. onSaveInstanceState writes pumpImageIndex and reads no view, so it is safe even if the fragment has no view at that moment. I restore the index in onCreate rather than in onViewCreated, because onCreate runs once per instance. If the user returns to an instance that has merely lost its view, the field still holds the right value and nothing should overwrite it.

The case with no recognised partner needs care too. For an empty partners list the present chain stops at firstOrNull() and leaves the image view untouched. showPumpImage uses getOrNull and does nothing when there is no entry at the index, so that result stays. A list made up entirely of unknown names now ends the same way, with the image view left as the layout defines it.

Callers should not notice anything at the type level. The dependency injection code has an inject method that takes a FendaLioFragment, and a click listener casts its target to this class; the class name, its superclass and its way of being constructed all stay. The new members are private or lifecycle overrides. The comments that say the image follows the first partner would become false, so they have to describe the rotation instead.

A test should pin down a few cases. With two recognised partners, the first drawable is shown on opening, the second after one interval, and the first again after two. Recreating the fragment while the second is on display should bring back the second. One recognised partner, or the same partner listed twice, should never switch. An unknown name should be skipped in any position, an empty list should leave the image alone, and no switch should happen between onStop and the next onStart.

@@ -2,8 +2,8 @@
  * Shows pump instructions as a full screen and, when the continue area is tapped, navigates on
  * with the charging station from its navigation arguments. The title and description are each four
  * string pieces joined by spaces: the first and third bold in colorOnPrimary, the last in the body
- * text appearance. The pump image follows the station's first partner, matched by name to
- * PartnerType.
+ * text appearance. The pump images follow the station's partners, matched by name to PartnerType:
+ * the first match is shown on opening, and several matches take turns while the screen is started.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.fendalio
 
@@ -29,7 +29,7 @@
 import theme.resolveThemeColor
 
 /**
- * A Fragment to show pump information
+ * A Fragment to show pump information, with the pump of each recognised partner in turn
  */
 class FendaLioFragment : Fragment(R.layout.fuel_pump_info_fragment) {
 
@@ -40,10 +40,41 @@
      * for navigation and for the image.
      */
     private val navArgs by navArgs<FendaLioFragmentArgs>()
+
+    /**
+     * Drawable ids of the pumps to show, in the order of the station's partners. Refilled whenever
+     * the view is created; empty when the station has no recognised partner.
+     */
+    private val pumpImages = mutableListOf<Int>()
+
+    /**
+     * Position in pumpImages of the pump on display. Kept in the saved instance state, so that a
+     * configuration change does not start the turns again from the first pump.
+     */
+    private var pumpImageIndex = 0
+
+    /**
+     * Shows the next pump and schedules itself again. Only posted when there are at least two
+     * images, so the remainder below never divides by zero.
+     */
+    private val pumpImageSwitch = object : Runnable {
+        override fun run() {
+            pumpImageIndex = (pumpImageIndex + 1) % pumpImages.size
+            showPumpImage()
+            viewBinding.imageViewPump.postDelayed(this, PUMP_IMAGE_INTERVAL_MILLIS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentUtils.component(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance that only lost its view still holds
+        // the right position in the field.
+        pumpImageIndex = savedInstanceState?.getInt(PUMP_IMAGE_INDEX_KEY) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,14 +170,16 @@
             })
         }
 
-        // The pump image follows the station's first partner
-        navArgs.selectedChargingStation.partners.firstOrNull()
-            ?.let { PartnerType.valueOf(it.name) }
-            ?.let {
-                // A partner name that matches no PartnerType constant makes valueOf throw
-                // IllegalArgumentException, while an empty partners list skips this and leaves the
-                // image view untouched. Example: a partner named GASH gives slide_pump_spring.
-                viewBinding.imageViewPump.setImageResource(
+        // The pump images follow the station's partners, each recognised partner once. The list is
+        // cleared first because the same instance can create its view more than once.
+        pumpImages.clear()
+        navArgs.selectedChargingStation.partners
+            .mapNotNull { partner -> PartnerType.values().find { it.name == partner.name } }
+            .distinct()
+            .forEach {
+                // A partner name that matches no PartnerType constant has been skipped above. If
+                // no partner is left, the list stays empty and the image view is left untouched.
+                pumpImages.add(
                     when (it) {
                         // This when has no else branch, so it compiles only while PartnerType has
                         // exactly these two constants; a new constant needs its own image here.
@@ -155,5 +188,40 @@
                     }
                 )
             }
+
+        showPumpImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single pump has nothing to take turns with, so its image simply stays.
+        if (pumpImages.size > 1) {
+            viewBinding.imageViewPump.postDelayed(pumpImageSwitch, PUMP_IMAGE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled while the view still exists, so no switch can reach a destroyed view.
+        viewBinding.imageViewPump.removeCallbacks(pumpImageSwitch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PUMP_IMAGE_INDEX_KEY, pumpImageIndex)
+    }
+
+    /**
+     * Puts the current pump on display; does nothing when there is no image to show.
+     */
+    private fun showPumpImage() {
+        pumpImages.getOrNull(pumpImageIndex)?.let { viewBinding.imageViewPump.setImageResource(it) }
+    }
+
+    private companion object {
+        const val PUMP_IMAGE_INDEX_KEY = "pump_image_index"
+
+        // How long each pump stays on display before the next one replaces it.
+        const val PUMP_IMAGE_INTERVAL_MILLIS = 4000L
     }
 }
